In the paper catalogue, a section id can occur more than once in the data, with different subsections under each occurrence. Today the later subsections surface as top-level rows instead of sitting under their section, and a section that first occurs without subsections can never be opened.

Every subsection should appear under the single row for its section, after those already there, and a section should be openable if any occurrence has subsections. Setting the page up again must not list the top rows twice. Catalogues without repeated ids should look and behave as they do now.

The catalogue arrives as a tree of EliteSpecialBean objects, and buildNodeTree flattens it into allNodes. Each EliteNode records its level and the id of its parent in pid. initData then takes every node whose level is 1 as a top row, and expandNode finds children by scanning allNodes for nodes that are one level deeper and whose pid equals the opened node's id. Placement therefore depends entirely on level and pid being right.

They are not right when an id repeats. buildNodeTree checks whether allNodes already holds a node with the same id, and it creates a node only if there is none. The assignment of item.level sits inside that same branch, so a repeated bean keeps whatever level it arrived with, which is probably 0 for freshly loaded data. The recursion still runs for the repeated bean, and its children take data.level + 1 from that stale value.

Take a top bean with id 10 and level 0. Its first child has id 1 and contains a subsection with id 2. Its second child also has id 1, still has level 0, and contains a subsection with id 3. Under the present lines node 1 gets level 1 and node 2 gets level 2 with pid 1. The second bean with id 1 is skipped, its level stays 0, and node 3 gets level 1 with pid 1. initData then shows 1 and 3 as top rows. Opening 1 looks for level 2 and pid 1, so it finds only 2.

A second fault comes from the same place. isLeaf is decided once, from the first bean that carries an id. Suppose id 4 occurs first with no children and later with a child of id 5. Node 4 is a leaf for good, and expandNode ignores leaves, so the row never opens. Even with a correct level, node 5 would be unreachable.

The smallest repair would be to look up the existing node in the duplicate case and copy its level onto the bean. That fixes the first example but not the leaf flag, and it leaves a design in which each bean triggers a linear search of allNodes and each first opening scans the whole list again. Since the identity of a section is its id, I prefer to express that directly: one map from id to node while building, and one map from parent id to its children for later use. The empty visitor that initData passes serves no purpose, so buildNodeTree can lose that parameter.

In the new buildNodeTree every bean resolves to a node, either the one already registered under its id or a fresh one from createNode. A fresh node is registered and appended to the group of its pid in childrenByPid. After that, both cases follow the same path: if the bean has children, the node's isLeaf becomes false, the bean receives the node's level, and the recursion continues. createNode starts every node as a collapsed leaf, so any occurrence with children is enough to make the section openable.

With the first example, the second bean with id 1 now resolves to the existing node and receives level 1. Node 3 therefore gets level 2 and pid 1, and the group for id 1 holds 2 and then 3. The only top row is 1, and opening it shows both subsections in the order in which the data lists them. In the second example node 4 starts as a leaf, the later bean clears the flag, and opening the row attaches node 5.

I considered linking childNode completely during the build, which would make childrenByPid unnecessary. However, NodeTreeAdapter would then receive top rows that already carry children in setItems, and I would have to check how it treats them. Today the children are attached on the first opening, and keeping that moment the same means the adapter sees top rows in the state it already handles. attachChildren does this work, and it sets parentNode there too, which collapseSiblings probably depends on.

Grouping by pid alone hides one trap. The top bean has no node of its own, yet its direct children are grouped under its id. If some nested section happened to carry the same id as the top bean, its group would also contain the top rows, and opening it would hang the top rows beneath one of their own descendants. The present scan avoids this by also comparing levels, so attachChildren keeps that comparison. Because every attached child is exactly one level deeper than its parent, no loop can form.

initData has a related weakness: rootNodes is a field that these lines only ever add to. If initData runs twice on one fragment instance, the second build finds every id already in allNodes, but the loop adds each level-1 node to rootNodes once more. Whether that happens depends on the base class and the host, and it is probably possible when a view is recreated. Clearing childrenByPid and using a local node map and a local root list makes each call start clean. A second call then also yields fresh, collapsed nodes.

Several things deliberately stay as they are. A top row is still a node at level 1, so the result for a top bean with some other level does not change. A missing id still fails at the non-null assertion. The level is still written back onto the bean, because the recursion reads it from there and other code might too. When two beans with one id differ in name or paperId, the first one still wins.

Some consequences deserve a conscious decision. A row that was a leaf because its first bean had no children now becomes openable if a later bean has some, so a tap on it will probably expand it instead of acting as a tap on a paper. I think that is correct, because otherwise its subsections have no place at all. A subsection that itself repeats under two different sections still appears only under the first, as it does today.

The public surface does not move. EliteNodeClickListener calls expandNode with a node and a position, and that signature is unchanged, as is the order of its work: children first, then adapter.expand with the payload 110, then collapsing the siblings. The maps are keyed by Any? because only equality of ids matters to them. nodesById is a LinkedHashMap, so the top rows keep the order in which the beans are walked.

A test should pin down the two examples above: the top rows and the attached children for id 1, and the leaf flag of id 4 together with its child 5. It should also cover a catalogue without repeated ids, checking that rows, levels and order match the present result. Two further cases are worth having: a nested section that shares the top bean's id must not receive the top rows as children, and calling initData twice must hand the adapter each top row once.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible catalogue built from an EliteSpecialBean tree passed in the arguments.
- * buildNodeTree flattens the bean tree into allNodes, where each node records its level, its
- * parent's id and whether it is a leaf. initData shows only the level-1 nodes at first. expandNode
- * fills in a node's children from allNodes the first time it opens, then collapses its siblings.
+ * buildNodeTree turns the beans into one node per id; a bean that repeats an id adds its children
+ * to the node that id already has. initData shows only the level-1 nodes at first. expandNode
+ * attaches a node's children from childrenByPid the first time it opens, then collapses its
+ * siblings.
  * onRiskStatusChanged opens either a verification screen or the detail activity, passing parentId,
  * treeId and childId.
  */
@@ -31,7 +32,6 @@
      * String to the detail activity.
      */
     var treeId = 0
-    private val rootNodes: ArrayList<EliteNode> = ArrayList()
     private val adapter: NodeTreeAdapter = NodeTreeAdapter()
     private val specialBean by lazy {
         val value = arguments?.getSerializable("children")
@@ -40,9 +40,9 @@
     private val parentId by lazy { arguments?.getInt("parentId", 0) }
     private val childId by lazy { arguments?.getString("childId") }
     /**
-     * 所有的Node
+     * 按父节点id分组的子节点，组内按出现顺序排列，首次展开时才挂到父节点上
      */
-    private var allNodes: ArrayList<EliteNode>? = ArrayList()
+    private val childrenByPid: HashMap<Any?, ArrayList<EliteNode>> = HashMap()
 
     override fun getLayoutId2(): Int {
         return R.layout.fragment_elite_catalogue
@@ -54,16 +54,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
-        // The visitor does nothing, so the only effect is filling allNodes.
-        buildNodeTree(specialBean) { }
-        for (eliteNode in allNodes.orEmpty()) {
-            if (eliteNode.level == 1) {
-                // Roots start collapsed, and no parentNode is ever set for them, so expanding a
-                // root collapses nothing.
-                eliteNode.isExpanded = false
-                rootNodes.add(eliteNode)
-            }
-        }
+        // Built from scratch on every call, so a second call does not list the roots twice.
+        childrenByPid.clear()
+        val nodesById = LinkedHashMap<Any?, EliteNode>()
+        specialBean?.let { buildNodeTree(it, nodesById) }
+        // No parentNode is ever set for the roots, so expanding a root collapses nothing.
+        val rootNodes = nodesById.values.filterTo(ArrayList<EliteNode>()) { it.level == 1 }
         adapter.setItems(rootNodes)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).setLayoutManager(LinearLayoutManager(context))
         adapter.childClickListener = QuizClickListener(this, 4)
@@ -102,28 +98,28 @@
         }
     }
 
+    /**
+     * 首次展开时把子节点挂到节点上
+     */
+    private fun attachChildren(item: EliteNode) {
+        // The top bean has no node of its own, so a section that reuses its id finds the roots in
+        // the same group; the level check keeps them out.
+        val children = childrenByPid[item.id].orEmpty().filter { it.level == item.level + 1 }
+        for (child in children) {
+            // Setting parentNode here is what lets collapseSiblings find the siblings later.
+            child.parentNode = item
+        }
+        // childNode must already be a non-null list; only its contents are filled here.
+        item.childNode!!.addAll(children)
+    }
+
     fun expandNode(item: EliteNode, position: Int) {
         // Leaves are ignored.
         if (!item.isLeaf) {
             // Children are only worked out the first time; later calls just expand what is already
             // attached.
             if (item.childNode == null || item.childNode!!.isEmpty()) {
-                // 展开时再计算子节点
-                val list = ArrayList<EliteNode>()
-                for (mNode in allNodes.orEmpty()) {
-                    // A child is one level deeper and has this node's id as its pid; setting
-                    // parentNode here is what lets collapseSiblings find its siblings later.
-                    if (mNode.level == item.level + 1 && item.id == mNode.pid) {
-                        mNode.isExpanded = false
-                        mNode.parentNode = item
-                        list.add(mNode)
-                    }
-                }
-                // childNode must already be a non-null list; only its contents are filled here.
-                item.childNode!!.addAll(list)
-                adapter.expand(position, 110)
-                collapseSiblings(item)
-                return
+                attachChildren(item)
             }
             adapter.expand(position, 110)
             collapseSiblings(item)
@@ -133,49 +129,46 @@
 
 
     /**
-     * 构建树形结构，递归
+     * 构建节点，递归；同一id只建一个节点，重复出现的数据并入已有节点
      *
      * @param data       数据源
-     * @param visitor    访问者，对每个节点调用
+     * @param nodesById  已建的节点
      */
-    private fun buildNodeTree(data: EliteSpecialBean?, visitor: (t: EliteSpecialBean) -> Unit) {
-        // Each bean is visited before its children, depth first.
-        data?.let { visitor(it) }
-        if (data?.children.isNullOrEmpty()) {
-        } else {
-            for (item in data?.children!!) {
-                var isExist = false
-                // 判断集合中是否已存在
-                isExist = allNodes?.any { item.id != null && it.id == item.id } == true
-                // 集合中不存在的才进行判断创建和添加到集合
-                if (!isExist) {
-                    val mNode = EliteNode()
-                    // Each child and its parent need a non-null id here, or the non-null assertion
-                    // throws.
-                    mNode.id = item.id!!
-                    mNode.name = item.name
-                    mNode.paperId = item.paperId
-                    // The depth comes from the parent's level; if the root bean's level is 0, its
-                    // children become 1, which makes them the roots initData picks.
-                    mNode.level = data.level + 1
-                    mNode.pid = data.id!!
-                    if (item.children.isNullOrEmpty()) {
-                        // 末级
-                        mNode.isLeaf = true
-                        val level = mNode.level
-                    } else {
-                        // 非末级
-                        mNode.isLeaf = false
-                    }
-                    allNodes?.add(mNode)
-                    // Written back onto the bean so the recursive call below gives its children
-                    // level + 1; for example, 0 becomes 1 and then 2.
-                    item.level = mNode.level
-                }
-                // The recursion also runs for duplicate beans, so their children are still walked.
-                buildNodeTree(item, visitor)
+    private fun buildNodeTree(data: EliteSpecialBean, nodesById: MutableMap<Any?, EliteNode>) {
+        for (item in data.children.orEmpty()) {
+            // Each child and its parent need a non-null id, or the non-null assertion throws.
+            val id = item.id!!
+            // 不存在的才创建，并归入父节点的分组
+            val node = nodesById[id] ?: createNode(item, data).also {
+                nodesById[id] = it
+                childrenByPid.getOrPut(it.pid) { ArrayList() }.add(it)
             }
+            // 任意一处带有子级，就不是末级
+            if (!item.children.isNullOrEmpty()) {
+                node.isLeaf = false
+            }
+            // Written back onto the bean, also for a repeated id, so the recursive call below puts
+            // its children one level under the node they belong to.
+            item.level = node.level
+            buildNodeTree(item, nodesById)
         }
+    }
+
+    /**
+     * 创建节点，初始为收起的末级节点
+     */
+    private fun createNode(item: EliteSpecialBean, parent: EliteSpecialBean): EliteNode {
+        val mNode = EliteNode()
+        mNode.id = item.id!!
+        mNode.name = item.name
+        mNode.paperId = item.paperId
+        // The depth comes from the parent's level; if the root bean's level is 0, its children
+        // become 1, which makes them the roots initData picks.
+        mNode.level = parent.level + 1
+        mNode.pid = parent.id!!
+        mNode.isLeaf = true
+        mNode.isExpanded = false
+        return mNode
     }
 
     companion object
